Tapping the appeal button in the dialog gives no sign that the tap was taken, and a quick second tap opens the appeal page again and logs the event again. The button should look inactive and ignore taps for about a second after each tap, then work normally again.

Every call to appealClickBody tracks the event and calls PageNavigator.gotoAppeal straight away, and the View it receives is never touched. If the button is still on screen while the next page is starting, the user sees no reaction and may well tap again. That second call goes through the same two steps, so two appeal pages can stack up and one intention is counted as two events.

I want the button itself to show that the tap landed, so I disable the view and enable it again after a delay. Remembering the last click time in a field would also swallow the repeat, but the button would still look live while ignoring the user. A disabled view takes its disabled look from its own style, if that style defines one, and touch no longer triggers its click. This relies on the view passed in being the tapped button, which is probably so given the usual click signature but is worth checking against the dialog code.

The hold goes at the very start of the body, with the re-enabling already queued before tracking and navigation. If gotoAppeal throws, the button is therefore not left dead. The body accepts a null view today because it never uses it, so the new helper returns early on null and the appeal still opens. A deliberate tap after the delay must work as before, which matters if the user comes back to a dialog that is still showing.

Take taps at 0 ms and 300 ms. At present both track the event and both call gotoAppeal. With the one-second hold, the first does so and the second lands on a disabled button, so there is one event and one page. With taps at 0 ms and 1500 ms, both go through, as they do now. A test should pin down that the view is disabled right after the call, enabled once the delay has passed, and that a null view still reaches navigation.

@@ -22,6 +22,8 @@
 class CommentHelper$5 implements DialogClickListener {
    final CommentHelper commentHelper;
    private static JoinPoint.StaticPart onClickPoint;
+   // How long the appeal button stays disabled after a tap, in milliseconds.
+   private static final long APPEAL_HOLD_MS = 1000L;
 
    static {
       initJoinPoints();
@@ -37,7 +39,23 @@
       onClickPoint = var0.makeSJP("method-execution", var0.makeMethodSig("1", "onClick", "com.netease.nr.biz.tie.comment.common.fy$5", "android.view.View", "v", "", "boolean"), 1797);
    }
 
+   // Disables the tapped button for a moment, so the tap is visible and a quick repeat is ignored.
+   private static void holdButton(final View var0) {
+      if (var0 == null) {
+         return;
+      }
+      var0.setEnabled(false);
+      var0.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            var0.setEnabled(true);
+         }
+      }, APPEAL_HOLD_MS);
+   }
+
    static final boolean appealClickBody(CommentHelper$5 var0, View var1, JoinPoint var2) {
+      // Held first, so the button is enabled again even if a later call throws.
+      holdButton(var1);
       // The event is tracked before navigation, so it is logged even if gotoAppeal throws.
       EventTracker.trackEvent("禁言弹窗_去申诉");
       com.netease.newsreader.newarch.news.list.base.PageNavigator.gotoAppeal(var0.commentHelper.context, Constants.APPEAL_SOURCE);
